Choosing another SGF language in the options panel is unreliable. A saved custom locale is shown with its change button greyed out, so it cannot be altered without first switching to the default and back. Picking the custom option alone shows an empty field and is saved as the default. Choosing the custom option should lead straight to picking a language, and a loaded custom locale should stay editable.

The locale part of the panel has two radio buttons in one group, a read-only text field and a change button. The button starts disabled. Only the two radio handlers change its state, each setting it from `customLocaleRadioButton.isSelected()`. `setSgfLocale` moves the radio selection with `setSelected`. As its own comment says, that fires no action event, so neither handler runs and the button keeps whatever state it had. When `putNewValue` loads a stored locale such as ja_JP, the custom button ends up selected and the field reads "ja_JP: Japanese", but the change button stays disabled. Clicking the already selected custom button fires its handler again, so switching to default and back also works. Neither path is obvious to a user.

The second gap is in the custom handler itself. It enables the button and then does nothing more, leaving `sgfLoc` null. If the user clicks custom and then presses OK without opening the dialog, `applyToValue` stores null, which means the default locale. On the next opening the panel shows the default button again, so the custom choice silently disappears.

I want the custom choice to always end with a concrete locale. When the custom button is chosen and `sgfLoc` is still null, the handler calls the existing `changeLocaleButtonActionPerformed`, so the same dialog, the same start value and the same return-status check are reused. If `sgfLoc` is still null afterwards, because the dialog was cancelled or gave no locale, `setSgfLocale(null)` puts the panel back on the default button. Disabling the OK button until a locale exists would fit less well. The panel has no hook into the hosting dialog's buttons, and it would still leave a state that shows custom while meaning default. The handler now uses `evt`, so its `@SuppressWarnings("unused")` goes. The default branch returns early so the two cases stay apart.

For the button state, I make `setSgfLocale` the single place that keeps it in step: enabled exactly when a locale is set. That works because the null case there always selects the default button and the non-null case always selects custom. It covers `putNewValue`, the dialog result and the new fallback alike. The radio handlers still set the state from the button selection, which agrees in every case they reach. The comment at the button's creation, which says only the radio handlers set it, becomes false and has to be rewritten.

A test should load settings with a non-null locale through `putNewValue` and check that the change button is enabled. It should also check that the default-locale case leaves it disabled. Clicking custom with no locale and cancelling the dialog should leave the default button selected, an empty field and null stored by `applyToValue`. With ja_JP loaded, today the button is disabled; afterwards it is enabled. With no locale, clicking custom today leaves custom selected and the field empty. Afterwards the dialog opens, and a cancel returns the panel to the default button.

@@ -117,8 +117,8 @@
 		localeTextField.setEditable(false);
 	
 		changeLocaleButton.setText(Utilities.getString("alromex/text/GuiText", "DIALOG_CHANGE"));
-		// Stays disabled until the custom radio button is chosen, because each radio handler sets
-		// it from the custom button's state.
+		// Starts disabled to match the default button; the radio handlers and setSgfLocale enable
+		// it whenever the custom button is selected.
 		changeLocaleButton.setEnabled(false);
 		changeLocaleButton.addActionListener(formListener);
 	
@@ -275,13 +275,20 @@
 	setSgfLocale((Locale)langSel.applyToValue(null));
     }
 
-    private void customLocaleRadioButtonActionPerformed(
-	    @SuppressWarnings("unused") ActionEvent evt) {
-	// The group makes the buttons exclusive, so the check below is false once the custom button is
-	// chosen, and sgfLoc keeps its value until the dialog supplies a locale.
+    private void customLocaleRadioButtonActionPerformed(ActionEvent evt) {
+	// The group makes the buttons exclusive, so the default button is off once the custom button
+	// is chosen. Without a locale yet, the language dialog opens at once; if it ends without a
+	// locale, the choice falls back to the default button.
 	changeLocaleButton.setEnabled(customLocaleRadioButton.isSelected());
-	if (defaultLocaleRadioButton.isSelected())
+	if (defaultLocaleRadioButton.isSelected()) {
 	    setSgfLocale(null);
+	    return;
+	}
+	if (sgfLoc == null) {
+	    changeLocaleButtonActionPerformed(evt);
+	    if (sgfLoc == null)
+		setSgfLocale(null);
+	}
     }
 
     private void defaultLocaleRadioButtonActionPerformed(
@@ -298,6 +305,9 @@
 	// Calling setSelected on the radio buttons fires no action event, so the handlers are not
 	// re-entered from here.
 	sgfLoc = loc;
+	// Keeps the change button in step with the selected radio button, also when the locale comes
+	// from putNewValue rather than from a click.
+	changeLocaleButton.setEnabled(loc != null);
 	if (loc == null) {
 	    defaultLocaleRadioButton.setSelected(true);
 	    localeTextField.setText("");
